The small list, array and URL helpers do more work per call than their answers need. An index lookup allocates a range just to test bounds. A list search goes through an iterator even on an ArrayList. Checking plain text that has no protocol builds and catches an exception. Adding a query parameter assembles and parses a second URI even when nothing in the URL needs escaping. These helpers suit per-item loops, so please make the common cases cheaper. Results must stay the same; only the way a search fails if its ArrayList is modified meanwhile may differ.

These helpers are tiny, so their overhead is mostly what they allocate. Both `tryGet` versions evaluate `this.indices.contains(index)`, which creates an `IntRange` for a check that is really two integer comparisons. `positionOf` uses `forEachIndexed`, which obtains an iterator from the list. `isValidUrlSyntax` relies on `URL(this)` throwing to recognise bad input, and `addParameter` builds a new `URI` only to turn it straight back into a string. I have no measurements, so I am only removing work that the code plainly does not need.

For `tryGet`, I compare `index` with zero and `size` directly. With three elements, index 2 returns the last element, while indices -1 and 3 return null. The present range check gives the same three answers, because `indices` covers 0 through `size - 1`. An empty array or list still gives null for every index.

For `positionOf`, an index loop helps only where `get` is cheap. On a linked list it would make the search quadratic, so the iterator loop has to stay for lists in general. Testing for `RandomAccess` looks like the natural switch, but `CopyOnWriteArrayList` is also `RandomAccess`. Its iterator works on a snapshot, whereas an index loop that reads `size` once could run past the end if another thread removes an element. I therefore limit the new loop to `ArrayList`, which is a very common list type in Kotlin code.

The comparison in that loop keeps the element on the left, as in `item == target`, so an asymmetric `equals` still gives the same answer. This is also why I do not call `indexOf`, which may ask the target instead. One difference remains: if an `ArrayList` is modified during the search, its iterator normally throws `ConcurrentModificationException`. The index loop may instead miss the change, or fail with an index error if the list shrinks. Neither loop makes such use safe, so I accept that.

In `isValidUrlSyntax`, the expensive case is text that is not a URL at all. For "readme.txt", the present code calls the `URL` constructor, which throws because there is no protocol, and the catch block turns that into false. Creating the exception and filling its stack trace costs far more than scanning a short string. `URL` takes the protocol from the text before the first colon and stops looking at a slash. A string with no colon, with a colon at position 0, or with a slash before its first colon can therefore never be accepted. The new check returns false for those strings before the constructor is reached. "readme.txt" has no colon, and "docs/a:b" has a slash at 4 and its colon at 6, so both are rejected early. Everything else, including unknown protocols, still goes to `URL`, which keeps the final say.

In `addParameter`, `oldUri` is already parsed, yet `base` passes its decoded authority and path to the five-argument constructor, which quotes them and parses the result again. If the raw authority and raw path contain no percent sign, decoding changes nothing. Their characters have already been accepted by the parser, so quoting changes nothing either. In that case I can join the scheme, "://", the raw authority and the raw path. For scheme "https", authority "localhost:80" and path "/a/b", both ways give "https://localhost:80/a/b".

I do not use the raw components everywhere, because that would alter some results. For the path "/a%2Fb", `getPath()` returns "/a/b", and the constructor leaves that slash as it is, so `base` ends in "/a/b" today. Callers may depend on that, so any percent sign keeps the existing constructor call. A null authority or null path, as with file URLs or opaque URIs, takes that route too, so its exceptions stay the same. The query and fragment are added by the same final line as before.

Tests should pin results rather than allocations. For lookups, I would cover -1, 0, the last index and `size`, and search both an `ArrayList` and a `LinkedList` with duplicates and an absent target. For URL syntax, the useful cases are no colon, a leading colon, a slash before the colon, an unknown protocol and a valid URL. For the parameter helper, I would compare plain and percent-encoded paths, an empty path, a port, an existing query and a fragment.

@@ -44,15 +44,25 @@
 
 fun <T> Array<T>.tryGet(index: Int): T? {
     // Negative or too-large indices give null instead of throwing.
-    return if (this.indices.contains(index)) this[index] else null
+    return if (index >= 0 && index < size) this[index] else null
 }
 
 fun <T> List<T>.tryGet(index: Int): T? {
-    return if (this.indices.contains(index)) this[index] else null
+    return if (index >= 0 && index < size) this[index] else null
 }
 
 fun <T> List<T>.positionOf(target: T): Int {
     // Matches with equals and returns the first index; -1 means absent.
+    if (this is ArrayList<T>) {
+        // Indexed access is cheap here and needs no iterator. Other lists keep the iterator, since
+        // get may be slow (linked lists) or the iterator may be a snapshot (copy-on-write lists).
+        for (index in 0 until size) {
+            if (this[index] == target) {
+                return index
+            }
+        }
+        return -1
+    }
     forEachIndexed { index, item ->
         if (item == target) {
             return index
@@ -64,6 +74,13 @@
 
 inline fun String.isValidUrlSyntax(): Boolean {
     if (this.isBlank()) {
+        return false
+    }
+
+    // java.net.URL takes the protocol from the text before the first ':' and stops looking at a '/'.
+    // Text that cannot have a protocol is rejected here, without the cost of a thrown exception.
+    val colon = this.indexOf(':')
+    if (colon <= 0 || this.lastIndexOf('/', colon) >= 0) {
         return false
     }
 
@@ -89,13 +106,22 @@
         newQuery = oldUri.rawQuery + "&" + newPair
     }
 
-    val base = URI(
-            oldUri.getScheme(),
-            oldUri.getAuthority(),
-            oldUri.getPath(),
-            null,
-            null
-    ).toString()
+    // Without percent escapes, decoding and quoting again would give back the same text, so the
+    // parsed components are joined directly. Everything else goes through the URI constructor.
+    val rawAuthority = oldUri.rawAuthority
+    val rawPath = oldUri.rawPath
+    val base = if (rawAuthority != null && rawPath != null
+            && '%' !in rawAuthority && '%' !in rawPath) {
+        "${oldUri.scheme}://$rawAuthority$rawPath"
+    } else {
+        URI(
+                oldUri.getScheme(),
+                oldUri.getAuthority(),
+                oldUri.getPath(),
+                null,
+                null
+        ).toString()
+    }
     val fragment = oldUri.rawFragment?.let { "#$it" } ?: ""
     return URL("$base?$newQuery$fragment")
 }
